When a form is saved from its blank form Uri and the content provider refuses to create the instance row, the insert result replaces the stored Uri even though it is null. The finalizer then has neither the form nor an instance to work with. The encryption lookup and the second database write of a completed save run against a null Uri, which probably fails outright.

A failed insert should be logged and should leave the blank form Uri in place, so a later write in the same save can still find or create the row.

The instance-table writing logic also needs restructuring. Today each branch repeats its own update, lookup and local-publish code, which is how this gap slipped in.

The instance record is written by updateInstanceDatabase, which runs once per save. On completed saves it runs a second time from finalizeData. It reads the MIME type of mUri and takes one of two branches. For an instance item it updates through mUri and publishes locally when exactly one row changed and the call is not the "mark complete" one. For a form item it first updates by instanceFilePath. If exactly one row matched, it queries that row's _id, points mUri at it and publishes. If no row matched, it builds a fresh row from the blank form's cursor, inserts it and assigns the insert result straight to mUri.

That last assignment is the weakness. ContentResolver.insert may return null when the provider cannot create the row. The code already half-admits this, since the publish step is guarded with mUri != null. The damage is done before that guard: the blank form Uri has been overwritten by null.

Nothing after that point in the save can recover. In finalizeData, a completed save next calls EncryptionUtils.getEncryptedFormInformation(mUri, ...) with a null Uri. It then calls updateInstanceDatabase again, whose first step is getContentResolver().getType(mUri). With a null argument that probably throws, so the save breaks in a place unrelated to the real failure. Had the form Uri survived, the second call would simply have gone down the form branch again. There it would have matched by path, found nothing, and tried the insert once more.

Take a first save from a blank form Uri such as content://…/forms/5, with markCompleted true and an insert that returns null. Today mUri becomes null after the first call, and the encryption lookup and the second write both run against null. After the change, the first call logs an error naming the instance path and leaves mUri at forms/5. The encryption lookup sees the form Uri, as on any first save. The second call updates by path, logs "No instance found, creating" and inserts again. If that insert succeeds, mUri becomes the new instance Uri, and because the second call passes false for shouldFormBeMarkedComplete, the instance is published locally once.

I also want the branches restructured so each concern has one home. Both branches end the same way: if exactly one instance row was written, mUri moves to that row and the instance is published unless this is the "mark complete" call. I will have each branch return the Uri of the row it settled on, or null when no single row was written. The top-level method then does the assignment and the publish in one place. The null check that protects mUri then applies to every branch alike, not just to the insert. The three identical publish snippets collapse into one small helper.

The branch helpers split along what they actually do. One updates through the instance Uri. One updates by path and falls back to creating the row, with the row lookup and the insert each in their own method. A shared update helper runs the provider update and keeps the "Updated more than one entry" warning, with the same target in the text as today: the Uri string for the instance branch, the path for the form branch. Several matched rows are still only logged and nothing is rolled back, so the comment saying so moves with that warning. The MIME types and the path selection become constants so the strings appear once.

I considered making a failed insert throw, so the save fails loudly. That would change what doFinalize throws, and SaveToDiskTask calls doFinalize directly. A save that used to complete its first pass would start failing with a new exception, which nobody asked for. Keeping the form Uri and logging the failure is the smallest change that removes the null and still lets the second write retry. Throwing on a missing blank form row stays exactly as it is: that RuntimeException is part of the present behaviour and moves unchanged into the insert helper.

I also considered resolving the instance Uri once up front and reusing it for both calls. That does not fit the "mark complete" flow. The first call must write with shouldFormBeMarkedComplete true before encryption runs, so the two writes have to stay separate.

The MIME type is now read once and held in a local. I deliberately keep type.equals(...) rather than turning the comparison around. If the provider reports no type, the call still throws as before, and the question of null types stays out of this change. Any other type still writes nothing and leaves mUri alone, as the doc comment says.

Every outcome of the present branches has to map exactly onto the returned Uri. In the instance branch, one updated row returns mUri, so the assignment is a no-op and the publish condition is unchanged. Zero rows logs "Instance doesn't exist but we have its Uri!!" and returns null. I keep that error for any count below one, matching the old else. Several rows only warn and return null, so nothing is published, as before.

In the form branch, one matched row logs the same info line, looks up the _id and returns the appended Uri. Several matched rows warn and return null, without inserting. Any other count goes to the insert. Either way the order of assigning mUri and then publishing is the same as today.

The insert helper keeps the caseID and username values, the cursor-driven fields, the rule that a non-null instance name wins over the form's display name, and the cursor closing in finally. Only the handling of a null result is new. The field comment on mUri describes replacement "after a new instance row is inserted", which was already incomplete and becomes plainly wrong. The field comment and the method's doc comment now both say that mUri follows whichever single row was written and is left unchanged otherwise.

The case worth pinning down in a test is the failed insert. Use a resolver whose getType reports the form type for the blank form Uri, whose update returns 0 and whose first insert returns null. The test should check that the second write in a completed save asks for the type of the form Uri, not of null. It should check that a second insert is attempted and that local publishing happens exactly once, with the id from the successful insert. Regression cases should also hold: an existing instance Uri updated twice still publishes once, on the second call. A form Uri whose path matches one existing row still ends with mUri on that row's id.

@@ -37,9 +37,14 @@
  */
 public class FormFinalizer extends BaseFormFinalizer {
 
-    /**
-     * This may be an instance item Uri or a blank form Uri. After a new instance row is inserted
-     * it is replaced by that row's Uri.
+    private static final String INSTANCE_ITEM_TYPE = "vnd.android.cursor.item/vnd.scto.instance";
+    private static final String FORM_ITEM_TYPE = "vnd.android.cursor.item/vnd.scto.form";
+    private static final String INSTANCE_PATH_WHERE = "instanceFilePath=?";
+
+    /**
+     * This may be an instance item Uri or a blank form Uri. Whenever exactly one instance row is
+     * written, either found by its path or newly inserted, it is replaced by that row's Uri. When no
+     * single row is written, for instance because the insert failed, it is left unchanged.
      */
     private Uri mUri;
 
@@ -199,103 +204,156 @@
      * Chooses the row to write by mUri's MIME type. An instance item is updated through its Uri. A
      * form item is matched by instance path, and a new row is inserted when none exists. Any other
      * type writes nothing.
+     * <p>
+     * When exactly one instance row ends up written, mUri is replaced by that row's Uri, which
+     * sends the next call, from finalizeData, down the instance-item branch instead of matching or
+     * inserting again. The instance is then published locally unless it is being marked complete.
+     * When no single row is written, mUri is left unchanged, so a failed insert keeps the blank
+     * form Uri and a later call can still find or create the row.
      */
     private void updateInstanceDatabase(boolean shouldFormBeMarkedComplete, boolean submissionEntireForm, FormDef formDefinition) {
 
         ContentValues values = setValues(shouldFormBeMarkedComplete, submissionEntireForm, formDefinition);
 
-        if (Collect.getInstance().getContentResolver().getType(mUri).equals("vnd.android.cursor.item/vnd.scto.instance")) {
-            int updated =
-                    Collect.getInstance().getContentResolver().update(mUri,//
-                            values, null, null);
-            // Several updated rows are only logged; nothing is rolled back.
-            if (updated > 1) {
-                Log.w("FormFinalizer", "Updated more than one entry, that's not good: " + mUri.toString());
-            } else if (updated == 1) {
-                Log.i("FormFinalizer", "Instance successfully updated");
-                if (!shouldFormBeMarkedComplete) {
-                    Log.i("FormFinalizer", "Trying to publish the instance locally");
-                    DatasetPublisher.publishSubmissionLocally(ContentUris.parseId(mUri));
-                }
+        String type = Collect.getInstance().getContentResolver().getType(mUri);
+        Uri instanceUri = null;
+        if (type.equals(INSTANCE_ITEM_TYPE)) {
+            instanceUri = updateInstanceByUri(values);
+        } else if (type.equals(FORM_ITEM_TYPE)) {
+            instanceUri = updateOrInsertInstanceByPath(values, formDefinition);
+        }
+
+        // Only a single written row moves mUri; otherwise it keeps pointing where it did.
+        if (instanceUri != null) {
+            mUri = instanceUri;
+            if (!shouldFormBeMarkedComplete) {
+                publishLocally(instanceUri);
+            }
+        }
+    }
+
+    /**
+     * Updates the instance row mUri points to.
+     *
+     * @return mUri when exactly one row was updated, null otherwise
+     */
+    private Uri updateInstanceByUri(ContentValues values) {
+        int updated = updateRows(mUri, values, null, null, mUri.toString());
+        if (updated == 1) {
+            Log.i("FormFinalizer", "Instance successfully updated");
+            return mUri;
+        }
+        if (updated < 1) {
+            Log.e("FormFinalizer", "Instance doesn't exist but we have its Uri!! " + mUri.toString());
+        }
+        return null;
+    }
+
+    /**
+     * mUri points to the form definition. Updates the instance row with the same instance path, or
+     * creates it when there is none.
+     *
+     * @return the Uri of the single row found or inserted, null when several rows matched or the
+     *         insert failed
+     */
+    private Uri updateOrInsertInstanceByPath(ContentValues values, FormDef formDefinition) {
+        // See if we already have a corresponding instance record.
+        String path = mInstancePath.getAbsolutePath();
+        String[] whereArgs = { path };
+
+        int updated = updateRows(InstanceProviderAPI.CONTENT_URI, values, INSTANCE_PATH_WHERE, whereArgs, path);
+        if (updated == 1) {
+            Log.i("FormFinalizer", "Instance found and successfully updated: " + path);
+            return findInstanceUri(whereArgs);
+        }
+        if (updated > 1) {
+            return null;
+        }
+
+        Log.i("FormFinalizer", "No instance found, creating");
+        return insertInstance(values, path, formDefinition);
+    }
+
+    /**
+     * Runs the update and warns when it touched more than one row.
+     */
+    private int updateRows(Uri uri, ContentValues values, String where, String[] whereArgs, String target) {
+        int updated = Collect.getInstance().getContentResolver().update(uri, values, where, whereArgs);
+        // Several updated rows are only logged; nothing is rolled back.
+        if (updated > 1) {
+            Log.w("FormFinalizer", "Updated more than one entry, that's not good: " + target);
+        }
+        return updated;
+    }
+
+    /**
+     * @return the Uri of the instance row matched by the given instance path
+     */
+    private Uri findInstanceUri(String[] whereArgs) {
+        try (Cursor row = Collect.getInstance().getContentResolver().query(InstanceProviderAPI.CONTENT_URI, new String[]{"_id"}, INSTANCE_PATH_WHERE, whereArgs, null)) {
+            row.moveToFirst();
+            return ContentUris.withAppendedId(InstanceProviderAPI.CONTENT_URI, row.getLong(0));
+        }
+    }
+
+    /**
+     * Creates the instance row from the given values and the blank form definition mUri points to.
+     *
+     * @return the new row's Uri, or null when the provider did not create it
+     */
+    private Uri insertInstance(ContentValues values, String path, FormDef formDefinition) {
+        // Entry didn't exist, so create it.
+        String username = Collect.getWorkspaceGeneralSettings().getString("username", "");
+        values.put("caseID", formDefinition.getCaseId());
+        values.put("username", username);
+
+        // Populate entry with information from the formdefinition
+        Cursor formCursor = null;
+        try {
+            formCursor = Collect.getInstance().getContentResolver().query(mUri, null, null, null, null);
+            // A missing form row throws RuntimeException, which is not caught in this
+            // class.
+            if (formCursor == null || formCursor.getCount() == 0) {
+                throw new RuntimeException("The blank form definition is missing.");
+            }
+            formCursor.moveToFirst();
+            // stick the formcursor data into the instance...
+            String jrFormId = formCursor.getString(formCursor.getColumnIndex("jrFormId"));
+            String jrVersion = formCursor.getString(formCursor.getColumnIndex("jrVersion"));
+            String displayName = formCursor.getString(formCursor.getColumnIndex("displayName"));
+            String submissionUri = null;
+            // submissionUri stays null when the form row has no value for it.
+            if (!formCursor.isNull(formCursor.getColumnIndex("submissionUri"))) {
+                submissionUri = formCursor.getString(formCursor.getColumnIndex("submissionUri"));
+            }
+
+            values.put("instanceFilePath", path);
+            values.put("submissionUri", submissionUri);
+            // A non-null instance name wins over the form's display name.
+            if (mInstanceName != null) {
+                values.put("displayName", mInstanceName);
             } else {
-                Log.e("FormFinalizer", "Instance doesn't exist but we have its Uri!! " + mUri.toString());
-            }
-        } else if (Collect.getInstance().getContentResolver().getType(mUri).equals("vnd.android.cursor.item/vnd.scto.form")) {
-            // The uri points to the form definition. See if we already
-            // have a corresponding instance record.
-            String path = mInstancePath.getAbsolutePath();
-            String where = "instanceFilePath=?";
-            String[] whereArgs = { path };
-
-            int updated = Collect.getInstance().getContentResolver()//
-                    .update(InstanceProviderAPI.CONTENT_URI, values, where, whereArgs);
-            if (updated > 1) {
-                Log.w("FormFinalizer", "Updated more than one entry, that's not good: " + path);
-            } else if (updated == 1) {
-                Log.i("FormFinalizer", "Instance found and successfully updated: " + path);
-                // As after an insert, mUri becomes the instance's row, whose id is published below.
-                try (Cursor row = Collect.getInstance().getContentResolver().query(InstanceProviderAPI.CONTENT_URI, new String[]{"_id"}, where, whereArgs, null)) {
-                    row.moveToFirst();
-                    mUri = ContentUris.withAppendedId(InstanceProviderAPI.CONTENT_URI, row.getLong(0));
-                }
-                if (!shouldFormBeMarkedComplete) {
-                    Log.i("FormFinalizer", "Trying to publish the instance locally");
-                    DatasetPublisher.publishSubmissionLocally(ContentUris.parseId(mUri));
-                }
-            } else {
-
-                Log.i("FormFinalizer", "No instance found, creating");
-
-                // Entry didn't exist, so create it.
-                String username = Collect.getWorkspaceGeneralSettings().getString("username", "");
-                values.put("caseID", formDefinition.getCaseId());
-                values.put("username", username);
-
-                // Populate entry with information from the formdefinition
-                Cursor formCursor = null;
-                try {
-                    formCursor = Collect.getInstance().getContentResolver().query(mUri, null, null, null, null);
-                    // A missing form row throws RuntimeException, which is not caught in this
-                    // class.
-                    if (formCursor == null || formCursor.getCount() == 0) {
-                        throw new RuntimeException("The blank form definition is missing.");
-                    }
-                    formCursor.moveToFirst();
-                    // stick the formcursor data into the instance...
-                    String jrFormId = formCursor.getString(formCursor.getColumnIndex("jrFormId"));
-                    String jrVersion = formCursor.getString(formCursor.getColumnIndex("jrVersion"));
-                    String displayName = formCursor.getString(formCursor.getColumnIndex("displayName"));
-                    String submissionUri = null;
-                    // submissionUri stays null when the form row has no value for it.
-                    if (!formCursor.isNull(formCursor.getColumnIndex("submissionUri"))) {
-                        submissionUri = formCursor.getString(formCursor.getColumnIndex("submissionUri"));
-                    }
-
-                    values.put("instanceFilePath", path);
-                    values.put("submissionUri", submissionUri);
-                    // A non-null instance name wins over the form's display name.
-                    if (mInstanceName != null) {
-                        values.put("displayName", mInstanceName);
-                    } else {
-                        values.put("displayName", displayName);
-                    }
-                    values.put("jrFormId", jrFormId);
-                    values.put("jrVersion", jrVersion);
-                } finally {
-                    if (formCursor != null) {
-                        formCursor.close();
-                    }
-                }
-
-                // Replacing mUri with the new instance Uri sends the next call, from finalizeData,
-                // down the instance-item branch instead of inserting again.
-                mUri = Collect.getInstance().getContentResolver().insert(InstanceProviderAPI.CONTENT_URI, values);
-                if (mUri != null && !shouldFormBeMarkedComplete) {
-                    Log.i("FormFinalizer", "Trying to publish the instance locally");
-                    DatasetPublisher.publishSubmissionLocally(ContentUris.parseId(mUri));
-                }
-            }
-        }
+                values.put("displayName", displayName);
+            }
+            values.put("jrFormId", jrFormId);
+            values.put("jrVersion", jrVersion);
+        } finally {
+            if (formCursor != null) {
+                formCursor.close();
+            }
+        }
+
+        Uri inserted = Collect.getInstance().getContentResolver().insert(InstanceProviderAPI.CONTENT_URI, values);
+        if (inserted == null) {
+            // The blank form Uri is kept so that a later call can match or insert the row again.
+            Log.e("FormFinalizer", "Could not create the instance record, keeping the blank form Uri: " + path);
+        }
+        return inserted;
+    }
+
+    private void publishLocally(Uri instanceUri) {
+        Log.i("FormFinalizer", "Trying to publish the instance locally");
+        DatasetPublisher.publishSubmissionLocally(ContentUris.parseId(instanceUri));
     }
 
 }
